Loading structured content a second time into the same layout leaves the earlier content in place and stacks the new content on top, so users see two overlapping renderings. A load that directly follows another into the same layout should replace the earlier rendering at its position among the layout's children. The host's own views must stay untouched, and content that fails to render must not remove what is already shown.

After content?.render(root), the present code calls layout?.addView(root.viewGroup) and moves on to callback?.onRendered(). addView only appends, and the handler's fields hold the parsed content and the layout but no reference to the view group it attached. A later load therefore has no way to find the earlier group, and that group stays a child of the layout. This matters because StructuredContentFacade keeps one handler in a private val and forwards both load and setLayout to it, so one handler can easily serve several loads.

The handler needs to remember the group it attached last and swap it out when the next one is ready. Calling removeAllViews on the layout would be shorter, but the caller supplies that ConstraintLayout and may keep its own children in it, which the handler has no right to remove. I prefer a nullable renderedView field and a small private attach function that takes out only that one child.

Position matters as well, because child order decides what is drawn on top. Take an empty layout and two loads: today the child count goes to 1 and then to 2, while with attach it is 1 after each load. Now take a layout with two host views, where the first load puts group A at index 2 and the host then adds a badge at index 3. Today the second load appends group B at index 4, above both A and the badge. With attach, indexOfChild gives 2, A is removed, and B goes in at index 2, still below the badge.

On the first load renderedView is null, so the index is -1, and addView with a negative index appends just as the present call does. The same happens if the host has already removed the old group, or if setLayout has supplied a different layout in between, because indexOfChild returns -1 for a view that is not a child. A group in a previous layout is deliberately left alone, since a caller may be filling two layouts with one handler. The limit is that only the latest group is remembered: loading into one layout, then another, then the first again still stacks in the first. Tracking a group per layout seems too much for that case.

The swap happens only after render returns, so an exception during rendering leaves the old group attached. onRendered still runs after the new group is in the layout. Tests should pin down the child count after two loads, the index kept between host views, a failing second render that leaves the first group in place, and a change of layout between loads that leaves the first layout's content alone.

@@ -39,6 +39,9 @@
     private var content: ContentBlock? = null
     private var layout: ConstraintLayout? = null
 
+    // The group attached by the most recent load, kept so that the next load can replace it.
+    private var renderedView: ViewGroup? = null
+
     init {
         this.config = config
         this.listener = listener
@@ -78,7 +81,8 @@
                 root.setListener(listener)
             }
             content?.render(root)
-            layout?.addView(root.viewGroup)
+            // Attached only once rendering has succeeded, so a failure keeps the earlier content.
+            attach(root.viewGroup)
 
             callback?.onRendered()
 
@@ -98,6 +102,24 @@
                 TAG, "Failed to load structured content: " + ex
             )
         }
+    }
+
+    /**
+     * Adds the rendered group to the current layout. If the group from the previous load is still
+     * a child of that layout, the new group takes its place at the same index, so the order of the
+     * host's own views is kept. Otherwise the new group is appended. A group that sits in another
+     * layout is left there.
+     */
+    private fun attach(viewGroup: ViewGroup) {
+        val layout = layout ?: return
+        // indexOfChild returns -1 for a view that is not a child of this layout.
+        val index = renderedView?.let { layout.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            layout.removeViewAt(index)
+        }
+        // A negative index makes addView append.
+        layout.addView(viewGroup, index)
+        renderedView = viewGroup
     }
 
     fun setLayout(layout: ConstraintLayout?) {
